An app that wants the same few parameters on every custom event, such as a channel or a login state, has to put them into the map at each logging call, and any call that forgets them sends an incomplete event. Let an app set such parameters once and have every custom event carry them. An event's own value wins on a shared key, and the caller's map stays unmodified. Setting null or an empty map clears them, and the current set can be read back. They last only for the process. Quality events stay as they are.

Both custom event calls end the same way: they find `logCustomEvent` on the performer class by reflection and invoke it with the context, the event name and the very map the caller passed. Nothing joins that map on the way through. A value that belongs on every event therefore has to be put there by every caller, and an event whose caller forgets it goes out without it, with no sign that anything is missing.

This class is a good place to close the gap, because both forms of the custom event call hand their map over here. One set of shared parameters, held in a static field and merged just before the invoke, covers the form with `poken` and `trace` as well as the shorter one. The performer signature does not change: it still receives a `Map` in the same position, which matters because `getMethod` needs an exact match on parameter types and a mismatch is discarded by the catch.

I could forward the shared parameters to the performer through a new reflective setter instead. That would need a matching public static method on the other side, and if it were absent the lookup would fail and the broad catch would hide it, so the setting would silently have no effect. Merging here depends on nothing beyond the call that already exists. The cost is that the values live only in memory, so an app has to set them again after a process restart, and the method comment says so.

An event's own value has to win when both sides hold the same key, since the call site knows more about that event than a general setting does. Starting from a copy of the shared parameters and then calling `putAll` with the event's map gives that order. Suppose the shared parameters are channel=a and level=1, and a caller logs an event with a map holding only level=2. Under the present lines the performer gets level=2 and nothing else. Under the new lines it gets channel=a and level=2.

The merge must not write into the caller's map. An app may reuse one map for several events, and shared keys left behind in it would then look like the event's own values and beat a later setting. So the merge builds a new `HashMap`. When no shared parameters are set, I return the caller's map itself: the same call with level=2 then hands over the same object as today, with its own type and iteration order. An app that never uses the feature sees no difference.

An empty event map is a useful case rather than an error. With channel=a set, an event logged with an empty map reaches the performer with channel=a, where the present lines would pass on the empty map. A null map is different: it means the event is to be dropped, and shared parameters should not revive it. The merge runs only at the invoke, after that rejection, and its comment records this. If a null did get as far as `putAll`, the exception would end in the existing catch, and the event would still not be sent.

The setter replaces the whole set rather than adding to it, so null or an empty map is enough to clear it and no separate removal call is needed. It copies what it is given, so a caller that later changes its own map does not alter events behind the scenes. The getter returns a copy for the same reason. It gives an empty map when nothing is set, so callers need no null check.

For threads, the class already locks `MGEvent.class` in its synchronized methods, and the new setter and getter join that lock. The merge is a private helper called from the synchronized custom event methods, so it reads the field under the same lock and needs no keyword of its own. An event sees either the old set or the new one, never a mixture.

I leave quality events out on purpose. They probably carry measurement fields with a fixed meaning, and a general app parameter that happens to share a key with one of them could be misread. The comment on the setter states the limit. The description at the top of the file also needs a sentence, because it says setters do nothing when reflection fails, and that does not hold for a setter that stores its value here.

A test needs a performer class with the expected name that records the map it receives. It should pin the merged result with a shared key for both custom event forms, the unmodified caller map, the same map instance when nothing is set, and clearing with null and with an empty map. It should also change the map given to the setter, and the one returned by the getter, and check that neither affects the next event. Whether the real performer accepts every value type an app might share still has to be checked, but that question already exists for event maps.

@@ -4,7 +4,9 @@
  * these calls take effect only when that class can be loaded at run time. Every reflective failure
  * is swallowed. Setters and loggers then do nothing, and getters return an empty string. The
  * synchronized methods lock MGEvent.class, so those calls run one at a time. The udid methods call
- * UdidUtil directly, with no reflection and no lock.
+ * UdidUtil directly, with no reflection and no lock. The common parameters are held in this class,
+ * so setting and reading them needs no performer. They are merged into each custom event's map just
+ * before it is forwarded.
  */
 package com.zendarel.uem.lordarel;
 
@@ -14,6 +16,7 @@
 import com.zendarel.uem.statistics.lordarel.UdidUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,54 @@
     private static final String PERFORMER_CLASS = "com.zendarel.uem.statistics.lordarel.MGEvent_Performer";
 
     /**
+     * Parameters carried by every custom event. Held in memory only and guarded by the
+     * MGEvent.class lock. Never null, and empty until setCommonParams is called.
+     */
+    private static Map commonParams = new HashMap();
+
+    /**
+     * 设置自定义事件的公共参数</br>
+     * <p>
+     * 每个自定义事件都会附带这些参数，事件自身map中的同名参数优先；对质量事件无效。
+     * 仅保存在内存中，进程重启后需重新设置
+     * </p>
+     * 
+     * @param params 替换之前的全部公共参数，为NULL或空时清除
+     */
+    public static synchronized void setCommonParams(Map params)
+    {
+        // Copied, so later changes to the caller's map do not reach any event.
+        commonParams = params == null ? new HashMap() : new HashMap(params);
+    }
+
+    /**
+     * 获取自定义事件的公共参数
+     * 
+     * @return 公共参数的副本，未设置时为空map
+     */
+    public static synchronized Map getCommonParams()
+    {
+        return new HashMap(commonParams);
+    }
+
+    /**
+     * Returns the map to forward for a custom event. Called with the MGEvent.class lock held, after
+     * a null map has been rejected.
+     */
+    private static Map withCommonParams(Map map)
+    {
+        // With nothing to add, the performer gets the caller's own map.
+        if (commonParams.isEmpty())
+        {
+            return map;
+        }
+        // The event's entries go in last, so they win over common ones with the same key.
+        Map merged = new HashMap(commonParams);
+        merged.putAll(map);
+        return merged;
+    }
+
+    /**
      * 自定义事件.</br>
      * <p>
      * eventName为空或map为NULL时丢弃该事件
@@ -52,7 +103,7 @@
             // getMethod needs an exact match on parameter types. A performer method with other
             // types raises NoSuchMethodException, which the catch below discards.
             Method method = clz.getMethod("logCustomEvent", Context.class, String.class, Map.class);
-            method.invoke(null, context, eventName, map);
+            method.invoke(null, context, eventName, withCommonParams(map));
         }
         catch (Exception e)
         {
@@ -82,7 +133,7 @@
             // Selects the five-argument overload. poken and trace are passed unchecked and may be
             // null.
             Method method = clz.getMethod("logCustomEvent", Context.class, String.class, Map.class, String.class, String.class);
-            method.invoke(null, context, eventName, map, poken, trace);
+            method.invoke(null, context, eventName, withCommonParams(map), poken, trace);
         }
         catch (Exception e)
         {
